Assigning a writing topic that uses a minimum and maximum word range fails with a NumberFormatException when either limit is empty, though an empty single word limit is accepted. An empty range limit should not stop the assignment, and any limit that is filled in should still be sent.

When the words type is 0, an empty writing word count is caught by a TextUtils.isEmpty check and becomes 120. The other branch sets words type 1 and passes getWritingMinWords and getWritingMaxWords straight to Integer.parseInt, which throws NumberFormatException for an empty string and for null alike. The exception leaves the method before the body is complete, so the teacher's assignment is probably lost along with the screen. The same unguarded pair stands in two places, and both need the same treatment, or the outcome would depend on which one a given assignment goes through.

I want each limit parsed only when it has text, with the setter skipped otherwise. Copying the 120 default is tempting because it sits right next to this code, but it belongs to a single limit. Used for a range it could invent a minimum above the maximum the teacher typed, or a maximum below the minimum. Refusing the assignment with a message would be stricter than the single limit, which already tolerates an empty value. Leaving the limit unset makes no claim about what the teacher meant.

Take a minimum of "" and a maximum of "150". Today the first parse throws and the maximum is never read; afterwards the minimum is left alone and the maximum is set to 150. With "80" and "", today the minimum is set and the second parse throws; afterwards 80 is kept and the maximum stays unset. With "80" and "150" both values are set exactly as now, and words type 1 is set in every case.

Text that is present but not a number, such as "abc" or a single space, still throws, because the check only covers null and the empty string. What an unset limit looks like in the request depends on the body class, probably a zero or an absent field, and it still has to be checked that the server accepts that. Tests should cover each limit empty on its own, both empty and both filled, in both places. The comment that describes the missing check has to change too, since it would no longer be true.

@@ -263,10 +263,14 @@
                         body.setWritingWords(!TextUtils.isEmpty(settingBean.getWritingWords()) ? Integer.parseInt(settingBean.getWritingWords()) : 120);
                     } else {
                         body.setWordsType(1);
-                        // Min and max are parsed with no blank check, so an empty value throws
-                        // NumberFormatException, unlike the single limit.
-                        body.setWritingMinWords(Integer.parseInt(settingBean.getWritingMinWords()));
-                        body.setWritingMaxWords(Integer.parseInt(settingBean.getWritingMaxWords()));
+                        // An empty min or max is left unset rather than given a default, which
+                        // could contradict the other limit.
+                        if (!TextUtils.isEmpty(settingBean.getWritingMinWords())) {
+                            body.setWritingMinWords(Integer.parseInt(settingBean.getWritingMinWords()));
+                        }
+                        if (!TextUtils.isEmpty(settingBean.getWritingMaxWords())) {
+                            body.setWritingMaxWords(Integer.parseInt(settingBean.getWritingMaxWords()));
+                        }
                     }
                     // Any writing type other than 16 is sent as 17.
                     if (settingBean.getWritingType() == 16) {
@@ -336,8 +340,13 @@
                 body.setWritingWords(!TextUtils.isEmpty(entity.getOrdinaryAssignTopicsBean().getSetting().getWritingWords()) ? Integer.parseInt(entity.getOrdinaryAssignTopicsBean().getSetting().getWritingWords()) : 120);
             } else {
                 body.setWordsType(1);
-                body.setWritingMinWords(Integer.parseInt(settingBean.getWritingMinWords()));
-                body.setWritingMaxWords(Integer.parseInt(settingBean.getWritingMaxWords()));
+                // As on the early path, an empty min or max is left unset.
+                if (!TextUtils.isEmpty(settingBean.getWritingMinWords())) {
+                    body.setWritingMinWords(Integer.parseInt(settingBean.getWritingMinWords()));
+                }
+                if (!TextUtils.isEmpty(settingBean.getWritingMaxWords())) {
+                    body.setWritingMaxWords(Integer.parseInt(settingBean.getWritingMaxWords()));
+                }
             }
             if (settingBean.getWritingType() == 16) {
                 body.setWritingType(16);
